A requested image size is always pushed past the next step of 100, even when it is already a multiple of 100. A caller who wants 300 pixels gets 400, and a 320 by 180 request goes out as 400 by 200, which has different proportions. Callers of `buildUrl` have no say in this. Let them choose per call between today's behaviour, rounding up that leaves exact multiples of 100 alone, and the size exactly as given. Calls that express no choice must keep producing the same URLs, because layouts and cached images may depend on them.

The rounding lives in `getPreferredSize`, which takes the floor of the size divided by `STEP_SIZE`, multiplies it back and then always adds one more `STEP_SIZE`. For a size between two steps, that is an ordinary round up. For a size that already sits on a step, it is a whole step too much. The comment in `appendDimensions` states this openly: 250 becomes 300, 300 becomes 400, and 0 becomes 100.

So the behaviour is deliberate, or at least known, and I should not treat it as a bug to be corrected for everyone. What is missing is a choice. `appendDimensions` receives only a builder, a width and a height, and it calls `getPreferredSize` unconditionally for both sizes. A caller who knows the exact pixel size of a slot cannot get that size into the URL through these arguments.

Take a width of 300 and no height. Under the present lines, 300 divided by 100 is 3, the floor is 3, and adding a step gives 400, so the query carries `w=400`. That is a third more pixels in one direction than the caller asked for. With a round up that respects exact multiples, the ceiling of 3 is 3 and the query carries `w=300`.

The second example is a pair, 320 by 180. Today the height becomes 200 and the width becomes 400, so a 16 by 9 request turns into a 2 by 1 request. Rounding up to a step gives the same 400 by 200 here, because neither number is a multiple of 100. Only passing the numbers through unchanged yields `h=180` and `w=320`. This is why two choices besides the present one are worth having: one fixes the overshoot, and the other fixes the proportions.

I model the choice as an enum named `Rounding`, nested in the class next to `Density`, with `NEXT_STEP`, `UP_TO_STEP` and `EXACT`. A Boolean would cover only two of the three behaviours, and it would read poorly at the call site. A configurable step size is another option the code suggests, but a step of 1 under the present formula would still turn 300 into 301, so the formula itself has to vary, not just its constant.

Changing the formula for everyone would be the shortest route, but I reject it. Every existing request for an exact multiple of 100 would then yield a different URL and a smaller image. Probably the steps also exist to limit how many variants the CDN has to produce and cache, and shifting them silently is not something this work should decide. `NEXT_STEP` therefore keeps the existing expression as it is.

The shape of the overload needs some care. `VideoRecommendation` calls `buildUrl` with only `width` and `density`, both by name. If several overloads could accept that call by filling in defaults, the compiler might no longer be able to pick one. I therefore make `rounding` a required parameter of a new overload. A call that omits it can never match the new function, so existing calls resolve exactly as they do now.

The overload with width, height and density keeps its signature and its defaults, and simply delegates with `Rounding.NEXT_STEP`. I give it and the new overload an explicit `String` return type, since overloads that call each other are easier to read, and easier for type inference, when the type is written out. Its documentation gains a sentence saying which rounding applies, because the comment that used to explain this sat inside a private function.

The body that builds the URL moves into the new overload together with its comment about query order. Density is still appended before the dimensions, and the height is still appended before the width, so the order of params, `dpr`, `h` and `w` is unaffected. That matters if anything uses the URL string as a cache key, which is likely for an image loader.

Zero is the awkward input for the new modes. The present formula turns 0 into 100, whereas a plain ceiling would leave it at 0 and ask for an image without any width. For `UP_TO_STEP` I therefore set a minimum of one `STEP_SIZE`, so 0 gives 100 as it does today, and so does any negative size. For `EXACT` I apply no minimum, since its whole promise is to send what it is given, and I state in its documentation that 0 is sent too.

When neither size is given, the function falls back to a width of 720, as the comment after the size calculations says. That fallback is not a requested size, so no rounding should touch it. The check looks at whether both calculated sizes are null, and a null size stays null in every mode because of the safe call. The parameter documentation says that the rounding is unused in that case.

Because width and height are rounded separately, `UP_TO_STEP` can still alter proportions, as the 320 by 180 example shows. I put that in a comment where the two calculations happen, replacing the one that says sizes always snap, which stops being true. The price of `EXACT` is that each distinct size gives a distinct URL, so a layout with many slightly different sizes may cause more downloads. Its documentation mentions this so that nobody picks it without thinking.

Besides the enum and the overload, the file needs an import of `ceil` next to `floor`, and the class documentation should point to `Rounding`, since it describes the URL as being based on a desired size. Inside `getPreferredSize`, a `when` over the enum without an `else` branch is right, because a fourth value added later then fails to compile until someone decides what it does.

Tests should pin down each mode at 250, 300 and 0. `NEXT_STEP` must give 300, 400 and 100, `UP_TO_STEP` must give 300, 300 and 100, and `EXACT` must give the inputs back. One test should compare a call without a rounding to the same call with `NEXT_STEP`, and another should confirm `w=720` for every mode when both sizes are absent. A 320 by 180 request with `EXACT` covers the order and the values together. Since the URL goes through Android's `Uri`, these tests probably need a runtime that provides a real implementation of that class.

@@ -2,12 +2,14 @@
 
 import android.net.Uri
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Data class representing an image. A single image is not fixed to a size;
- * instead, [buildUrl] generates a full url based on a desired size.
+ * instead, [buildUrl] generates a full url based on a desired size. [Rounding] decides how closely
+ * that url follows the desired size.
  */
 @Serializable
 data class Image(
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Defines how a desired width or height is turned into the size in the CDN URL.
+     */
+    enum class Rounding {
+        /**
+         * Always moves on to the next step of 100, even from an exact multiple of 100: 250 becomes
+         * 300, 300 becomes 400, 0 becomes 100.
+         */
+        NEXT_STEP,
+
+        /**
+         * Rounds up to a multiple of 100 and keeps a size that already is one: 250 becomes 300,
+         * 300 stays 300. The result is never below 100.
+         */
+        UP_TO_STEP,
+
+        /**
+         * Uses the size as it is given, including 0: 250 stays 250. This keeps the proportions of
+         * width and height, but every distinct size results in a distinct URL.
+         */
+        EXACT
+    }
+
+    /**
      * Builds the CDN URL to the image using the desired size.
      *
      * @param width Desired image width
@@ -69,27 +94,51 @@
     /**
      * Builds the CDN URL to the image using the desired size.
      *
+     * Sizes are rounded according to [Rounding.NEXT_STEP].
+     *
      * @param width Desired image width
      * @param height Desired image height
      * @param density Density of the image
      * @return Generated CDN URL
      */
-    fun buildUrl(width: Int? = null, height: Int? = null, density: Density? = null) = createUrl {
+    fun buildUrl(width: Int? = null, height: Int? = null, density: Density? = null): String =
+        buildUrl(width, height, density, Rounding.NEXT_STEP)
+
+    /**
+     * Builds the CDN URL to the image using the desired size and the given rounding.
+     *
+     * @param width Desired image width
+     * @param height Desired image height
+     * @param density Density of the image
+     * @param rounding How [width] and [height] are rounded, unused when neither is given
+     * @return Generated CDN URL
+     */
+    // rounding has no default, so calls without it can only match the other overloads.
+    fun buildUrl(
+        width: Int? = null,
+        height: Int? = null,
+        density: Density? = null,
+        rounding: Rounding
+    ): String = createUrl {
         // Density goes in before size, so the query reads params, then dpr, then h, then w.
         appendDensity(it, density)
-        appendDimensions(it, width, height)
+        appendDimensions(it, width, height, rounding)
     }
 
     private fun appendDensity(builder: Uri.Builder, density: Density?) =
         density?.run { builder.appendQueryParameter("dpr", dpr.toString()) }
 
-    private fun appendDimensions(builder: Uri.Builder, width: Int?, height: Int?): Uri.Builder {
-        // Sizes always snap up past the next step of 100: 250 becomes 300, 300 becomes 400, 0
-        // becomes 100.
-        val calculatedHeight = height?.getPreferredSize()
+    private fun appendDimensions(
+        builder: Uri.Builder,
+        width: Int?,
+        height: Int?,
+        rounding: Rounding
+    ): Uri.Builder {
+        // Height and width are rounded separately, so only EXACT is sure to keep their proportions.
+        val calculatedHeight = height?.getPreferredSize(rounding)
         calculatedHeight?.let { builder.appendQueryParameter("h", it.toString()) }
 
-        val calculatedWidth = width?.getPreferredSize()
+        val calculatedWidth = width?.getPreferredSize(rounding)
         calculatedWidth?.let { builder.appendQueryParameter("w", it.toString()) }
 
         // With neither size given, a width of 720 is requested.
@@ -100,9 +149,18 @@
         return builder
     }
 
-    // rounds down to a multiple of STEP_SIZE, then adds one more STEP_SIZE
-    private fun Int.getPreferredSize(): Int = (floor(this / STEP_SIZE) * STEP_SIZE + STEP_SIZE)
-        .roundToInt()
+    private fun Int.getPreferredSize(rounding: Rounding): Int = when (rounding) {
+        // rounds down to a multiple of STEP_SIZE, then adds one more STEP_SIZE
+        Rounding.NEXT_STEP -> (floor(this / STEP_SIZE) * STEP_SIZE + STEP_SIZE)
+            .roundToInt()
+
+        // at least one STEP_SIZE, so a size of 0 does not request an empty image
+        Rounding.UP_TO_STEP -> (ceil(this / STEP_SIZE) * STEP_SIZE)
+            .coerceAtLeast(STEP_SIZE)
+            .roundToInt()
+
+        Rounding.EXACT -> this
+    }
 
     private fun appendParams(builder: Uri.Builder): Uri.Builder {
         for ((key, value) in params) {
